The Mine tab's audit label is only tested in one direction. We check that it is hidden at first and shows up after a failed audit is pushed, but nothing checks what happens when the doctor's documents are later approved. A label that stayed up forever after one rejection would go unnoticed, and an approved doctor would keep seeing a warning. Please cover the whole sequence, rejected and then passed, and require that the label is gone at the end. The existing check for the rejected case must stay as strict as it is now.

The present audit test starts MainActivity on a fresh AppHost, selects the Mine tab, gives the host 1500 ms, and asserts that tv_state is View.GONE. It then records a failed audit for "1" on the server, pushes a rejection text, gives another 1500 ms and asserts View.VISIBLE. There it ends. The label is followed from hidden to shown and never back again.

That gap matters because the two directions can break independently. Screen code that sets a view visible when the state is failed, and does nothing otherwise, satisfies every assertion in this test. The opening GONE check does not help, since it runs before any failure has been shown and is met by a label that simply starts out hidden. Only a label that has been up and then has to come down tells the two kinds of code apart.

The sequence I want is a failed audit with its push, then a passed audit with its push, on the same running activity. Taking a single visibility value through it: after the failed audit the label is VISIBLE, which is 0. If the tab ignores the passed result, the label is still 0 at the end. The present test has already finished by then and is green, whereas the new one expects GONE, which is 8, gets 0 and fails. If the tab does react, the value goes from 0 to 8 and both tests pass.

I could append the second half to the existing test, but its name speaks of a pushed result being shown, and a failure there should keep meaning just that. A separate test whose name says the label clears makes the broken direction obvious from the report. The price is that two tests need the same opening of the Mine tab and the same rhythm of recording, pushing and waiting, so I move those two steps into small private helpers next to push. The order inside them stays as it is today: the server knows the result before the push arrives, and the label is looked up only after the tab has had its 1500 ms.

Logging in stays in the tests themselves, ahead of creating the AppHost. It would be tempting to fold it into the helper that opens the tab, but that helper receives a host that already exists, so the login would then come after the host's construction. I don't want to find out whether that order matters as a side effect of adding a case.

In the new test I assert VISIBLE in the middle as well as GONE at the end. Without the middle check, a label that never appeared at all would pass, and the final assertion would prove nothing. For the waiting I keep the fixed 1500 ms of host time rather than polling until the visibility changes. The rejected case already relies on that span, the passed case should need about the same, and one shared wait keeps the two comparable. The class comment says that the helpers poll the main looper wherever a result arrives asynchronously. With a helper that waits a fixed time that is no longer the whole truth, so the sentence has to mention both ways.

Two things are inferred and have to be checked by running the test. The second argument of server.audit is false for the failed audit, so true is presumably the passed one. I also expect a passed audit to hide the label rather than switch it to some approving text, because a logged-in user starts out with the label GONE, which is probably the ordinary approved state. If the new test fails on its last assertion, the first thing to look at is how the tab treats a result that is not a failure.

The rejected case keeps its strength. It still asserts GONE before anything is recorded and VISIBLE afterwards, with the same rejection text, the same id "1" and the same waits. Only the place where those steps are written changes, and nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * SmartHomeService, push messages handed to MyReceiver, the BroadcastDialogService that follows a
  * push, the audit label on the Mine tab, and crash files uploaded at the next start. setUp gives
  * every test a reset AppHost and its own HospitalServer, which tearDown stops. The helpers drive
- * components directly instead of through the system, and they poll the main looper wherever a
- * result arrives asynchronously.
+ * components directly instead of through the system, and they poll the main looper or give the
+ * host a fixed time wherever a result arrives asynchronously.
  */
 package com.obletia.digestiondoctor.service;
 
@@ -119,6 +119,27 @@
     }
 
     /**
+     * Starts the main screen, switches to the Mine tab and gives it 1.5 s of host time to load
+     * before its audit label is looked up.
+     */
+    private TextView openMineTab(AppHost host) throws Exception {
+        MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
+        main.mBottomNavigation.setSelectedItemId(R.id.action_mine);
+        host.run(1500);
+        return (TextView) main.findViewById(R.id.tv_state);
+    }
+
+    /**
+     * Records the audit result on the server before the push, so the state has already changed
+     * when the push arrives, then gives the app 1.5 s of host time to react.
+     */
+    private void auditAndPush(AppHost host, boolean passed, String text) throws Exception {
+        server.audit("1", passed);
+        push(text);
+        host.run(1500);
+    }
+
+    /**
      * Robolectric only records started services, so the service is run here by hand; the result is
      * the next activity it started, or null if it started none.
      */
@@ -159,19 +180,24 @@
     public void auditResultPushedIsShownOnTheMineTab() throws Exception {
         AppHost.loggedIn(app);
         AppHost host = new AppHost();
-        MainActivity main = (MainActivity) host.start(new Intent(app, MainActivity.class));
-        main.mBottomNavigation.setSelectedItemId(R.id.action_mine);
-        // Gives the Mine tab 1.5 s of host time to load before the label is read.
-        host.run(1500);
-        TextView state = (TextView) main.findViewById(R.id.tv_state);
+        TextView state = openMineTab(host);
         assertEquals(View.GONE, state.getVisibility());
 
-        // The failed audit is recorded on the server before the push, so the state is already
-        // failed when the push arrives.
-        server.audit("1", false);
-        push("审核未通过：证件照片不清晰");
-        host.run(1500);
+        auditAndPush(host, false, "审核未通过：证件照片不清晰");
         assertEquals(View.VISIBLE, state.getVisibility());
+    }
+
+    @Test
+    public void auditLabelClearsOnceTheAuditIsPassed() throws Exception {
+        AppHost.loggedIn(app);
+        AppHost host = new AppHost();
+        TextView state = openMineTab(host);
+        auditAndPush(host, false, "审核未通过：证件照片不清晰");
+        // The label has to be up first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, state.getVisibility());
+
+        auditAndPush(host, true, "您的资料审核已通过");
+        assertEquals(View.GONE, state.getVisibility());
     }
 
     @Test
